When a restore fails, the screen always shows the same generic failure text. The caller usually knows why it failed, for example no connection or a rejected upload, but it has no way to pass that reason to the screen. The user only sees that something went wrong and cannot tell whether retrying makes sense. The screen should accept an optional reason and show it instead of the generic text while the restore is in the failed state. With no reason given, it should fall back to today's message. Every other state should look exactly as it does now.

Today the whole screen comes from one integer. setProgress stores it in progressValue, sets bit 0x1 under the lock and requests a rebind. executeBindings takes a snapshot of the flags, reads progressValue once into a local and, when bit 0x1 or 0x2 is set, picks a title, a message and seven visibilities. In the failed state, progress 4, the message is always res.getString of restore_msg_failed. Nothing else feeds into it, so a caller that knows the cause of the failure cannot show it.

I want one more input that the binding holds next to progressValue: an optional reason, a nullable CharSequence. It gets its own setter, setFailureMessage, shaped like setProgress. The setter stores the field, sets a new bit 0x4 under the same lock and requests a rebind. Using a separate bit keeps the pattern the class already follows, where each input marks itself dirty and executeBindings clears everything in one step. The condition in executeBindings widens from 0x3L to 0x7L so that setting only the reason still repaints. invalidateAll keeps setting 0x2, which the wider mask still covers, so the constructor's first pass is unaffected.

I considered folding the reason into setProgress, for example as an overload that takes progress and reason together. That would tie two things that change at different times, and it would risk touching a signature that the parent ProgressButtonBinding probably declares. A separate setter leaves setProgress and every existing caller as they are. The one caller I know of only constructs the binding through DataBinderMapperImpl, and that keeps working unchanged.

In executeBindings the reason is read once into a local right after progress, for the same reason progress already is: every check in the pass should see one consistent value. The reason replaces only the text of mboundView10, and only when failed is true and the reason is non-null and not empty. An empty string counts as no reason, so a caller that clears the reason with "" does not leave a blank message line. The title keeps following the three states, and none of the seven visibilities depends on the reason.

Edge cases come from the existing fallthrough. A value such as 5 matches none of 0 to 3 and gets restore_msg_failed, even though it counts as running. Because the new condition checks failed, which is exactly progress == 4, such a value still gets the generic text and never shows the reason. I think that is right, since nothing has actually failed. The reason survives setProgress calls. If a retry moves progress back to 0, the message goes back to fetching_data because failed is false. If the retry fails again, the old reason returns unless the caller replaces it or clears it with null. I document that on the setter rather than clearing the reason behind the caller's back, because clearing would depend on the order of the two setter calls.

Two examples. Take progress 4 with no reason set. Today and afterwards, mboundView10 shows restore_msg_failed and the title shows restore_title_failed. Now take progress 4 with the reason "No connection". Today there is no way to express this. Afterwards, mboundView10 shows "No connection", the title is still restore_title_failed, and backIcon, subtitleText and titleText are visible as before. With the same reason set and progress 3, the message is restore_msg_done, so the reason has no effect.

Comments that the change would make false need updating. The header says executeBindings acts on either bit, which becomes any of three bits, and it should name the new setter. The javadoc on executeBindings should say that the failed text can be replaced. The remark about reading into a single local becomes locals.

A test should pin down four things. A reason shows only at progress 4. null or "" falls back to restore_msg_failed. Setting only the reason, with progress already at 4, still triggers a repaint through bit 0x4. A value like 5 with a reason set keeps the generic failed text.

@@ -1,9 +1,10 @@
 /*
  * Shows the state of a data restore from one integer. setProgress stores the integer in
- * progressValue, sets bit 0x1 and requests a rebind. executeBindings turns the value into a title,
- * a message and the visibility of seven views. invalidateAll sets bit 0x2, and executeBindings
- * acts on either bit, so the constructor's call paints the screen from whatever progressValue
- * holds at that time.
+ * progressValue, sets bit 0x1 and requests a rebind. setFailureMessage stores an optional reason
+ * that replaces the generic failed message, sets bit 0x4 and requests a rebind. executeBindings
+ * turns the value into a title, a message and the visibility of seven views. invalidateAll sets
+ * bit 0x2, and executeBindings acts on any of the three bits, so the constructor's call paints the
+ * screen from whatever progressValue and the reason hold at that time.
  */
 package app.databinding;
 
@@ -101,13 +102,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the reason shown in place of the generic failed message while progress is 4. Null or an
+     * empty text brings back the generic message. The reason is kept across setProgress calls, so
+     * replace it or pass null before a retry if it no longer applies.
+     */
+    public void setFailureMessage(@Nullable CharSequence failureMessage) {
+        this.failureMessage = failureMessage;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private CharSequence failureMessage;
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * progress 0 to 2 are the restore stages (day records, pregnancy infos and cycles, upload of
      * merged days), 3 finished, 4 failed. Each shows its title, text and mark; the progress bar
      * only while restoring, continue (actionButton) when finished, retry (subtitleText) and save
-     * and continue (titleText) when failed.
+     * and continue (titleText) when failed. When failed, a reason given to setFailureMessage
+     * replaces the failed text.
      */
     @Override
     protected void executeBindings() {
@@ -118,9 +136,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so that every check below sees the same value.
+        // Read once into locals so that every check below sees the same values.
         int progress = this.progressValue;
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence reason = this.failureMessage;
+        if ((dirtyFlags & 0x7L) != 0) {
             // Exactly one of finished, failed and running holds, and 0, 1 and 2 all count as
             // running.
             boolean finished = progress == 3;
@@ -143,7 +162,11 @@
                     ? com.tormezo.trocandofraldas.R.string.restore_title_done : failed
                     ? com.tormezo.trocandofraldas.R.string.restore_title_failed
                     : com.tormezo.trocandofraldas.R.string.restore_title_running));
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10, res.getString(message));
+            // A reason from setFailureMessage shows only in the failed state. Values that fall
+            // through, such as 5, still get the generic failed text.
+            boolean hasReason = failed && reason != null && reason.length() > 0;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView10,
+                    hasReason ? reason : res.getString(message));
             // Example for progress 4: closeIcon, infoIcon and actionButton go. backIcon,
             // subtitleText and titleText appear. The progress bar becomes invisible.
             this.closeIcon.setVisibility(running ? View.VISIBLE : View.GONE);
